The shared-screen box in the HUD is always 256 pixels wide, with its height taken from the frame's aspect ratio. On a large display it is a thumbnail, and on a small one it covers too much of the game. A portrait or very tall window can also make it grow far down the screen. Users should be able to choose how wide the box is and how tall it may get. Ordinary frames should keep their shape, and the HUD editor preview should show the box at the size it will really have. With the defaults, typical frames should look exactly as they do today.

Today drawHud sizes the remote screen-share video with a hard-coded rule. The width is 256, and the height is `256f * frame.image.getHeight() / frame.image.getWidth()`. That value goes to both `screen.begin(width, height, 256, h)` and `texture.draw(frame.image, 256, h)`. Users can move the box through its HudPlacement and hide it through `show`, but they cannot resize it. The placement probably carries a scale of its own, as the participants placement does with `participants.scale()`. Even so, nothing in the video path reads a scale, so the 256 is effectively final.

The fixed width is only half of the problem. Because the height follows the aspect ratio with no limit, a tall frame gives a tall box. A 1080x1920 portrait frame gives 256 * 1920 / 1080, about 455 HUD pixels. A narrow tool window shared on its own gives more. A degenerate frame is worse: a width of 0 divides by zero and produces an infinite or NaN height, which then reaches the placement's begin.

The preview in `example` repeats the same assumption. On the public pass it returns an empty `HudPreview(256, 256 * 9f / 16, ...)`, a 256 by 144 box, for either placement. On the normal pass, the screen placement gets whatever `SendenClient.preview(canvas)` reports. Neither result depends on anything the user can set, so the box the user positions in the editor need not match the box that is drawn live.

I want two new NumberSettings next to the screen placement, so they sit beside the "Screen share" toggle. The first is "Screen share width", from 128 to 640 in steps of 16, defaulting to 256. The second is "Screen share max height", from 72 to 720 in steps of 8, defaulting to 720. The argument order follows the other NumberSettings in this class: name, minimum, maximum, step, default. "Panel scale (%)" is 50, 200, 5, 100, and the volume is 0, 100, 1, 100. Both ranges land exactly on their ends: 128 + 16·32 = 640, and 72 + 8·81 = 720. The defaults are reachable too: 256 = 128 + 16·8, and 720 is the top of its range.

The defaults matter most. With a width of 256 and a cap of 720, a frame needs to be taller than roughly 1:2.8 before the cap has any effect. A 1920x1080 frame still gives 256 by 144, and a 1080x1920 portrait frame still gives 256 by about 455. So nobody's HUD changes for ordinary or portrait frames until they move a slider. I considered a lower default cap, such as 360, but that would quietly shrink portrait shares for every existing user, and this task is about adding a control, not changing the look.

The sizing rule lives in one private helper that drawHud and example both use. This keeps the live box and the editor box from drifting apart. The helper takes the frame's width and height. It starts from `shareWidth.getFloat()` and computes the height from the aspect ratio. If that height is above `shareMaxHeight.getFloat()`, it scales width and height down together until the height equals the cap. The box then gets narrower rather than distorted, and the frame never stretches. The helper takes floats so that it accepts both the image's pixel sizes and a preview's float width and height. It returns the pair as a two-element array, which is enough for two call sites and avoids a new type.

Why shrink proportionally instead of clamping the height and letting `texture.draw` squash the image? Squashing a shared screen makes text unreadable, and the reason to cap the height is to limit screen coverage, not to change the picture. I also considered cropping, but the module has no cropping path: `texture.draw` takes the whole image and a target size. Proportional shrinking needs nothing beyond the two numbers already passed today.

A frame with a zero or negative width or height is treated as 16:9 in the helper. Without that, the aspect formula gives infinity or NaN. An infinite height would pass the cap test and set the width to 256 * 720 / ∞ = 0, and a NaN height would fail the cap test and reach begin as NaN. Falling back to the same 16:9 shape the public-pass preview already assumes keeps the box finite and matches what the editor shows.

In drawHud, the early return stays as it is: the texture is closed when there is no frame or the box is hidden. Only the size changes, from the 256 and h pair to the helper's two values, passed to both `screen.begin` and `texture.draw`. The try/finally around the draw stays, so `screen.end()` still runs if the draw throws. The comment that promises a fixed width of 256 would now be false, so I rewrite it to describe the setting and the cap, with the same 1920x1080 example.

In example, the public pass splits by placement. The participants placement keeps its empty 256 by 144 box, since the roster has nothing to do with video sizing. The screen placement gets an empty box sized by the helper for a 16:9 frame, so with the defaults it is still 256 by 144. On the normal pass, the participants branch is unchanged. For the screen placement, I ask `SendenClient.preview(canvas)` for its sample, size a box from the sample's own width and height, and return a new HudPreview of that size. Its body draws the sample into the box through `draw(canvas, 0, 0, w, h)`, the same call drawHud makes on the roster. That call probably fits the sample into the given size. If so, the editor box has the live box's dimensions, and the placement's anchor offset of (-10, 40) puts it where the real box will appear.

The class header mentions the VideoTexture but says nothing about size. I add one sentence saying that the box is sized from the two settings and keeps the frame's shape. The rest of that comment is still accurate.

Nothing outside this class has to change. The module is still built with `new SendenModule(game)`, and the constructor signature is untouched. The new settings are registered under new names, so saved configurations that lack them should fall back to the defaults, which reproduce today's box. No existing setting is renamed, reordered relative to the others, or given a different range. The share quality sent to the client through `videoSettings` does not change either: the box is a display size in HUD units, not the capture height.

Two examples. With the defaults and a 1920x1080 frame, both today's code and the new code draw 256 by 144. With the width set to 512 and the cap set to 200, a 1920x1080 frame gives 512 * 1080 / 1920 = 288, which is above 200. The box becomes 512 * 200 / 288 ≈ 355.6 by 200. Today it would be 256 by 144 whatever the settings.

A test should pin down the following. The defaults give 256 by 144 for a 16:9 frame and about 256 by 455 for a 9:16 frame. A frame taller than the cap yields exactly the cap height, and the width is scaled by the same factor. A 0 by 0 frame yields a finite 16:9 box instead of NaN. On the public pass, the screen placement's preview follows the width setting, while the participants preview stays at 256 by 144.

@@ -4,7 +4,8 @@
  * into those settings. The HUD draw, key presses and the ClickGUI draw all forward to the client
  * and its panel. onKeyPressed and draw read fields of gui, so menuSettings must have run before
  * either of them. Remote screen-share video is drawn through one VideoTexture, which is closed
- * whenever no frame is shown or the module is disabled.
+ * whenever no frame is shown or the module is disabled. Its box is sized from the screen-share
+ * width and max-height settings and always keeps the frame's aspect ratio.
  */
 package neutron.core.module.mods.senden;
 
@@ -45,6 +46,17 @@
      */
     private final HudPlacement screen = addPlacement("Screen share",
                     HudLayout.Anchor.TOP_RIGHT, -10, 40, show);
+    /**
+     * Width of the shared-screen box in HUD pixels. The height follows the frame's aspect ratio.
+     * The default of 256 is the width the box has always had.
+     */
+    private final NumberSetting shareWidth = register(new NumberSetting("Screen share width", 128, 640, 16, 256));
+    /**
+     * Tallest the shared-screen box may get. A frame that would be taller (a portrait or narrow
+     * window, say) is shrunk as a whole until it fits, so the box can end up narrower than
+     * shareWidth. The default of 720 leaves ordinary and portrait frames at full width.
+     */
+    private final NumberSetting shareMaxHeight = register(new NumberSetting("Screen share max height", 72, 720, 8, 720));
 
     private final BoolSetting showParticipants = register(new BoolSetting("Call participants", false));
     /**
@@ -73,12 +85,35 @@
     @Override
     public HudPreview example(Renderer renderer, HudPlacement placement) {
         MenuCanvas canvas = new MenuCanvas(renderer);
-        // On the public pass the preview is an empty 256 by 144 box (256 * 9 / 16), so no example
-        // content is drawn there.
-        if (client.publicPass()) return new HudPreview(256, 256 * 9f / 16, () -> {});
-        return placement == participants
-                ? SendenClient.participantExample(canvas, renderer.theme.accent())
-                : SendenClient.preview(canvas);
+        // On the public pass the preview is an empty box, so no example content is drawn there.
+        // The roster box is 256 by 144 (256 * 9 / 16); the screen box is sized like a 16:9 frame
+        // under the current width and max-height settings.
+        if (client.publicPass()) {
+            if (placement != screen) return new HudPreview(256, 256 * 9f / 16, () -> {});
+            float[] box = shareBox(16, 9);
+            return new HudPreview(box[0], box[1], () -> {});
+        }
+        if (placement == participants) return SendenClient.participantExample(canvas, renderer.theme.accent());
+        // The sample keeps its own shape but is drawn at the size the live box would have.
+        HudPreview sample = SendenClient.preview(canvas);
+        float[] box = shareBox(sample.width, sample.height);
+        return new HudPreview(box[0], box[1], () -> sample.draw(canvas, 0, 0, box[0], box[1]));
+    }
+
+    /**
+     * Size of the shared-screen box for a frame of the given size, as {width, height}. The box is
+     * shareWidth wide with the frame's aspect ratio; if that is taller than shareMaxHeight, both
+     * sides are scaled down by the same factor. A frame without a usable size is taken as 16:9.
+     */
+    private float[] shareBox(float frameWidth, float frameHeight) {
+        float w = shareWidth.getFloat();
+        float h = frameWidth > 0 && frameHeight > 0 ? w * frameHeight / frameWidth : w * 9f / 16;
+        float max = shareMaxHeight.getFloat();
+        if (h > max) {
+            w = w * max / h;
+            h = max;
+        }
+        return new float[]{w, h};
     }
 
     /** Captures the shared frame, loading capture classes through this module's class loader. */
@@ -140,12 +175,13 @@
             texture.close();
             return;
         }
-        // The width is fixed at 256 and the aspect ratio is kept. A 1920x1080 frame gives 256 *
-        // 1080 / 1920 = 144.
-        float h = 256f * frame.image.getHeight() / frame.image.getWidth();
-        screen.begin(width, height, 256, h);
+        // The width comes from the setting and the aspect ratio is kept. With the default width a
+        // 1920x1080 frame gives 256 * 1080 / 1920 = 144. A box taller than the max height is
+        // shrunk as a whole to fit.
+        float[] box = shareBox(frame.image.getWidth(), frame.image.getHeight());
+        screen.begin(width, height, box[0], box[1]);
         try {
-            texture.draw(frame.image, 256, h);
+            texture.draw(frame.image, box[0], box[1]);
         } finally {
             screen.end();
         }
